Calls to setClientStrategy and register that happen before init are lost today. The strategy is thrown away with only an error in the log, and a register call logs a failure and does nothing. An app that configures push early, or whose startup order is not fixed, has to track the order itself and call both again after init. Both calls should instead be kept and applied when init succeeds. The strategy should be in place before the executor initializes, and a held registration should then run. Calls made after init should behave as they do now.

At present PushManager holds no state before init apart from the debug flag. mPushContext is null until init builds it. setClientStrategy checks for that null and, in that case, only logs an error. Its own javadoc says the strategy is dropped and not kept for later. register calls executor(), which returns null while there is no context, so register logs "PushExecutor was not set" and returns. The comment above that check even describes this as the way the call order is enforced.

setDebug takes a different approach. It stores the flag in mDebug, and init passes that flag to the PushContext it creates, so a debug setting made early is never lost. The class already accepts setup before init in that one place. The strategy and the registration request are the two other things a caller naturally wants to hand over early, and they get no such treatment.

I want to widen the setDebug pattern instead of adding a separate builder or a pending-operations queue. A queue of arbitrary closures would be more general. But only these two calls have a clear meaning when replayed, and a general queue would hide the order in which things happen.

For the strategy I add a field, mPendingStrategy. When setClientStrategy runs with no context, it stores the strategy there. init then passes it to the new PushContext right after constructing it and clears the field. Timing matters here. The executor's init probably picks the current client through the strategy, so the strategy has to be set on the context before executor().init runs, not afterwards. For that reason I apply it inside the same branch that creates the context. The error log in the pre-init branch goes away, because nothing is being dropped any more.

A repeated init keeps the first context, and the pending strategy is only read in that creation branch. A strategy set after the first init goes directly to the existing context, exactly as it does today. Several calls before init keep only the last strategy, which matches what repeated calls on a live context would leave behind. Passing null before init simply stores null. Applying it has no effect, since I check the field for null before calling setClientStrategy on the context.

For registration I add mPendingRegisterContext and mPendingRegisterBundles. register still rejects a null context first, and that message does not change. After that it now checks mPushContext == null before calling executor(). That order matters: otherwise executor() would still log its "Please execute init first" error for a call that is now handled correctly. When there is no context, register stores the context and bundles and returns. Only the latest request is kept. Registration is a single action per app, so replaying an older request that was later replaced would be wrong.

The replay lives in a small private helper, runPendingRegister. It copies the two fields into locals and clears both fields. Then it calls the normal register method. Clearing the fields before the call matters. register might end up holding the request again, for example if something odd leaves the context null. Clearing first means the helper can never loop on its own request. Going through register instead of calling executor().register directly keeps every existing check. The enable() check still ends registration when push is disabled. Exceptions are still caught, printed, and reported through PushActionNotifier.onRegisterError.

init calls the helper only when executor().init returns without throwing. I track that with a local boolean set after the init call inside the try. If init fails, the failure is already reported as an init error, and a registration attempted right then would probably fail too and add a second, misleading report. The held request stays in place, and a later init call can pick it up. init already supports repeated calls by reusing the first context and calling executor().init again. I keep the replay outside the try on purpose. If it sat inside, an unexpected throw from the replayed registration would be reported as an init error.

Storing the caller's Context means it is referenced until init runs. For a long-lived application context that costs nothing. For an Activity it keeps the Activity alive a little longer, but only until the next successful init, after which the fields are cleared. I pass the context through unchanged instead of converting it, because register later hands it to the executor and to the notifier, and they should get what the caller gave.

Thread safety stays as it is. init, register and setClientStrategy are not synchronized today, and the new fields follow that. Making only some of these paths synchronized would give a false impression of safety. This change is about ordering within one startup sequence, not about concurrent callers.

Here is the ordinary sequence the app's push setup uses: setDebug(false), init(context, bundle), register(context, bundle). Under the present lines and the new lines it behaves the same. The pending fields stay null, init creates the context with mDebug false, no strategy is applied, runPendingRegister returns at once, and register then runs against the existing context as before.

Now take a reversed sequence: setClientStrategy(s), register(ctx, b), init(ctx, b). Today s is discarded with the "PushContext is null" error. Register logs the executor error and then "push failed to onRegister, PushExecutor was not set", and init sets up push with the default strategy and no registration. With the new lines, init creates the context, applies s, and initializes the executor with s in effect. If that init returns normally, it registers with ctx and b through the usual checks.

Several comments become false and have to change. The class header says any call before init logs an error and returns null or false. That is now true only of the getters, and the header should name setClientStrategy and register as held until init. The javadoc on setClientStrategy that says the strategy is dropped has to be rewritten. The comment in register about call-order enforcement is replaced by one explaining the hold. The executor() javadoc still holds, because register still checks its result after the context exists.

A test should check three things. First, a strategy set before init is on the context by the time the executor's init runs. Second, a register before init produces exactly one registration after a successful init, and none after an init that throws. Third, a second register before init replaces the first request. It should also check that register after init behaves as today, and that a null context passed to register before init is still rejected with the existing message and is not held.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for push setup, reached through getInstance. init creates the one
  * PushContext, carrying the debug flag held at that moment. The first executor() call then builds
- * a PushExecutor bound to that context, and init and register hand their work to it. Any call made
- * before init logs an error and returns null or false instead of throwing. Exceptions thrown
+ * a PushExecutor bound to that context, and init and register hand their work to it. A client
+ * strategy or a register request made before init is held and applied once init succeeds; any
+ * other call made before init logs an error and returns null or false instead of throwing.
+ * Exceptions thrown
  * during init or register are caught and reported through PushActionNotifier, together with the
  * current client name when it can be read.
  */
@@ -18,6 +20,15 @@
     private PushContext mPushContext;
     private PushExecutor mExecutor;
     private boolean mDebug;
+    /**
+     * Strategy set before init; handed to the context when init creates it.
+     */
+    private ClientStrategy mPendingStrategy;
+    /**
+     * Latest register request made before init; replayed after a successful init.
+     */
+    private Context mPendingRegisterContext;
+    private PushBundle[] mPendingRegisterBundles;
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Before init the strategy is dropped and only an error is logged; it is not kept for later.
+     * Before init the strategy is kept and set on the context that init creates, before the
+     * executor is initialized. Only the last strategy set before init is kept.
      */
     public void setClientStrategy(ClientStrategy strategy) {
         if (mPushContext == null) {
-            Message.e().exception(new RuntimeException("PushContext is null. init(Context. PushBundle) must be executed first")).print();
+            mPendingStrategy = strategy;
         } else {
             mPushContext.setClientStrategy(strategy);
         }
@@ -81,15 +93,26 @@
             return;
         }
         // A repeated init keeps the first context; later debug changes reach it only through
-        // setDebug.
-        if (mPushContext == null) mPushContext = new PushContext(context, mDebug);
+        // setDebug. A strategy set before init is applied here so the executor sees it.
+        if (mPushContext == null) {
+            mPushContext = new PushContext(context, mDebug);
+            if (mPendingStrategy != null) {
+                mPushContext.setClientStrategy(mPendingStrategy);
+                mPendingStrategy = null;
+            }
+        }
+        boolean initialized = false;
         try {
             // An exception from the executor becomes an init-error notification instead of
             // reaching the caller.
             executor().init(context, bundles);
+            initialized = true;
         } catch (Exception e) {
             PushActionNotifier.onInitError(context, clientNameOrNull(), e.getMessage());
         }
+        // A register request held from before init runs only after a successful init; after a
+        // failed one it stays held for the next init.
+        if (initialized) runPendingRegister();
     }
 
     public void register(Context context, PushBundle... bundles) {
@@ -97,8 +120,14 @@
             Message.e().exception(new RuntimeException("push register failure, missing necessary parameters context or config")).print();
             return;
         }
-        // This also enforces the call order: without an earlier init, executor() returns null and
-        // registration stops here.
+        // Before init there is no context to register against yet, so the request is held and
+        // init replays it once the executor has been initialized successfully. Only the latest
+        // request is kept.
+        if (mPushContext == null) {
+            mPendingRegisterContext = context;
+            mPendingRegisterBundles = bundles;
+            return;
+        }
         if (executor() == null) {
             Message.e().exception(new RuntimeException("push failed to onRegister, PushExecutor was not set")).print();
             return;
@@ -118,6 +147,19 @@
             Message.e().exception(e).print();
             PushActionNotifier.onRegisterError(context, clientNameOrNull(), e.getMessage());
         }
+    }
+
+    /**
+     * Runs the register request held from before init, if any. The request is cleared first so
+     * it is replayed at most once, and it goes through register so all its checks still apply.
+     */
+    private void runPendingRegister() {
+        if (mPendingRegisterContext == null) return;
+        Context context = mPendingRegisterContext;
+        PushBundle[] bundles = mPendingRegisterBundles;
+        mPendingRegisterContext = null;
+        mPendingRegisterBundles = null;
+        register(context, bundles);
     }
 
     /**
